Screens that need a permission can only pass requestPermission an action for the case where everything is already granted. As soon as something is missing, that action is dropped, and each screen has to pick up the system's answer and match the request code itself. Let a screen hand over its reaction to both outcomes in one call: carry on once everything is granted, or learn what is still refused and whether asking again can help. Repeated asks while the question is open must not produce a second one, and an answer arriving after the view is destroyed must be ignored. Existing calls keep behaving as they do.

requestPermission takes a request code, an array of manifest permissions and onNext. It collects the permissions that checkSelfPermission does not report as granted. If that list is empty it runs onNext, otherwise it calls requestPermissions and returns. The comment there says so openly: when something is missing, onNext is not called, and the outcome comes back through the permission result callback. The helper therefore covers the easy half of the job and leaves the half that needs the user's answer to every subclass.

That is awkward because the caller has already said what it wants to do once the permission is there. MapFragment calls requestPermission, and any other screen with the same need must write the action twice: once as onNext and once inside its own result handling, with a matching request code. Refusal has no place in the helper at all, so a screen that forgets the second half simply appears to do nothing.

The most direct idea is to make the existing method keep onNext and run it later, after a grant. I reject that, because screens that already handle the result themselves would then run their action twice. The present three-argument call has to keep its meaning: onNext immediately, or not at all from here. So what I want is an overload with a further callback, which a screen chooses deliberately.

A defaulted parameter on the existing method is no better. Placed last, it would capture the trailing lambda that callers probably use for onNext; placed before onNext, it would break anyone passing onNext positionally as the third argument. An overload where both callbacks are required avoids both problems, since three and four arguments cannot be confused, and onNext can still be the trailing lambda.

The fragment needs to remember the callbacks between the question and the answer. I keep them in a map from request code to a small holder with the full list of wanted permissions, onDenied and onNext. The base class overrides onRequestPermissionsResult, calls super, takes the entry for that code out of the map and stops if there is none. A request made through the three-argument method never creates an entry, so its result goes through without any new effect.

When an entry exists, I check the wanted permissions again instead of reading grantResults. The reason is that an interrupted question comes back with empty arrays, and a loop over empty results can easily be mistaken for nothing being denied. Asking the system for the current state gives the right answer in every case, including permissions that were granted before the question and so never appear in the result. Both request methods and the result handler need that same filter, so it becomes one private helper, missingPermissions.

onDenied receives the permissions that are still missing plus canAskAgain. Without the second value a screen cannot tell a simple refusal, where explaining and retrying makes sense, from one where the system will not show the question any more. shouldShowRequestPermissionRationale provides that, but it also returns false for a permission that has never been asked about. I therefore consult it only for permissions that are part of the delivered result and count the others as still askable. An empty result then yields true, which is right for an interruption.

I require this of all missing permissions, not just any of them, because onNext needs the whole set. If one of two is permanently refused, another question cannot lead to onNext, and canAskAgain should say so. The value stays a hint: on newer Android versions a question dismissed without an answer can probably look like a permanent refusal, and the platform offers nothing sharper here. The comment on the new method should call it a hint for that reason.

Take code 7 with the camera and microphone permissions, the camera already granted. Today permissions holds only the microphone, requestPermissions is called with that one entry, and onNext is gone whatever the user says. With the new overload the same single question is asked, but the entry for 7 remembers both permissions and both callbacks. If the user agrees, the second check finds nothing missing and onNext runs. If the user refuses for the first time, onDenied gets a list with just the microphone and canAskAgain as true.

For the same code with both permissions granted, the present method runs onNext at once, and the new overload does too, without touching the map. If the answer to code 7 is an interruption, both arrays are empty. The microphone is still missing but is not in the delivered permissions, so onDenied is called with it and canAskAgain is true.

Double taps need care. The system handles one permission question at a time and cancels a second one immediately. If I asked again, that cancellation would consume the entry, and the real answer would find nothing. So when the code is already waiting, I only replace the callbacks and let the open question answer the newest ones. The entry is also stored before requestPermissions is called, because a cancellation may be delivered from within that very call.

Lifetime matters as well, since these callbacks will typically touch views or navigate. onDestroyView already unhooks the localization observer, so clearing the map there fits: an answer that arrives afterwards finds no entry and is ignored. The cost is that a rotation during the question loses the callbacks, and the new instance has to ask again. Lambdas cannot be put into saved state, so I accept that. The result may arrive before onResume, which is fine for performNavigation, as onResume merely sets the flag back to true.

One thing still has to be checked in the subclasses. A screen that overrides onRequestPermissionsResult itself must call super for the new callbacks to arrive, and it has to declare the permissions parameter as Array<out String>, now that a Kotlin base class fixes that type. That is the form the IDE generates, so the existing overrides probably have it already. The comment at the top of the class also speaks only of calling back at once when nothing is missing, so it has to describe the second form too.

A test should pin down that the three-argument call with a missing permission still never runs onNext, even after a grant. For the new form it should cover an immediate onNext when everything is granted, onNext after a grant, onDenied with exactly the missing names after a refusal, and an empty result reported as denied with canAskAgain true. Two calls with one code should ask once and reach only the later callbacks, and a result after onDestroyView should reach none.

@@ -4,7 +4,9 @@
  * localization value changes, and logs a screen view on each resume when analytics are allowed.
  * onAttach must run before onActivityCreated and onResume, because both use the view model it
  * assigns. Subclasses also get helpers for alerts, dialogs, navigation that fires once per resume,
- * and permission requests that call back at once when nothing is missing.
+ * and permission requests that call back at once when nothing is missing. A second form of the
+ * permission request also waits for the user's answer and reports it to the caller; a subclass that
+ * overrides onRequestPermissionsResult must call super for that form to work.
  */
 package sic.software.utastationsfinder.ui.fragments.base
 
@@ -58,6 +60,12 @@
      */
     private var isNavigationAllowed = true
     /**
+     * Permission requests that wait for the user's answer, by request code. Only the form of
+     * requestPermission that takes onDenied adds entries. An entry leaves the map when its answer
+     * arrives, and all of them are dropped when the view is destroyed.
+     */
+    private val pendingPermissionRequests = mutableMapOf<Int, PendingPermissionRequest>()
+    /**
      * Ids passed to the localization query in onActivityCreated; a subclass must set it before
      * that call for the change to matter.
      */
@@ -94,6 +102,27 @@
         // subscription is kept.
         localizationDisposable = App.database.localizationDao().valuesForIdsAndLanguage(localization, "de").subscribe()
         viewModel.lastUpdateLocalization.observe(viewLifecycleOwner, lastUpdateLocalizationObserver)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // No entry means that the request was made without onDenied, or that the view it belonged
+        // to is gone; in both cases there is nobody to call here.
+        val request = pendingPermissionRequests.remove(requestCode) ?: return
+
+        // Checks the current state instead of grantResults, because an interrupted question comes
+        // back with empty arrays and must not be taken for a grant.
+        val denied = missingPermissions(request.permissions)
+        if (denied.isEmpty()) {
+            request.onNext()
+        } else {
+            // The rationale flag is also false for a permission the user was never asked about, so
+            // it only counts for those that are part of this answer.
+            val canAskAgain = denied.all { permission ->
+                permission !in permissions || shouldShowRequestPermissionRationale(permission)
+            }
+            request.onDenied(denied, canAskAgain)
+        }
     }
 
     override fun onResume() {
@@ -136,6 +165,8 @@
 
             override fun onDestroyView() {
                 viewModel.lastUpdateLocalization.removeObserver(lastUpdateLocalizationObserver)
+        // The callbacks may touch the view, so an answer that arrives later is ignored.
+        pendingPermissionRequests.clear()
         super.onDestroyView()
     }
 
@@ -201,15 +232,7 @@
     }
 
     fun requestPermission(requestCode: Int, manifestPermissions: Array<String>, onNext: () -> Unit) {
-        val permissions: ArrayList<String> = arrayListOf()
-
-        // Keeps only the permissions not yet granted; for example, if two are requested and the
-        // first is already granted, only the second is asked for.
-        manifestPermissions.forEach { permission ->
-            if (ActivityCompat.checkSelfPermission(requireContext(), permission) != PermissionChecker.PERMISSION_GRANTED) {
-                permissions.add(permission)
-            }
-        }
+        val permissions = missingPermissions(manifestPermissions.toList())
 
         // When something is missing, onNext is not called here; the outcome comes back through the
         // permission result callback with this requestCode.
@@ -217,5 +240,62 @@
             requestPermissions(permissions.toTypedArray(), requestCode)
         } else onNext()
     }
+
+    /**
+     * Like the form without onDenied, but it also handles the user's answer, so the caller does not
+     * have to override onRequestPermissionsResult.
+     *
+     * onNext runs once all permissions are granted: at once when nothing is missing, otherwise
+     * after the user has agreed. onDenied runs when something is still missing after the answer. It
+     * gets the missing permissions and a hint whether asking again can still lead to onNext; when
+     * the hint is false, the user most likely has to change the permission in the system settings.
+     *
+     * Neither of them runs when the view is destroyed before the answer arrives.
+     */
+    fun requestPermission(
+            requestCode: Int,
+            manifestPermissions: Array<String>,
+            onDenied: (denied: List<String>, canAskAgain: Boolean) -> Unit,
+            onNext: () -> Unit
+    ) {
+        val wanted = manifestPermissions.toList()
+        val missing = missingPermissions(wanted)
+        if (missing.isEmpty()) {
+            onNext()
+            return
+        }
+
+        // The system cancels a second question while one is open. With two quick taps, for example,
+        // the second call only replaces the callbacks, and the open question answers them.
+        val isAlreadyAsking = pendingPermissionRequests.containsKey(requestCode)
+
+        // Stored before asking, because a cancelled question may be answered within the call.
+        pendingPermissionRequests[requestCode] = PendingPermissionRequest(wanted, onDenied, onNext)
+        if (!isAlreadyAsking) {
+            requestPermissions(missing.toTypedArray(), requestCode)
+        }
+    }
+    //endregion
+
+    //region Private Members
+    /**
+     * Keeps only the permissions not yet granted; for example, if two are given and the first is
+     * already granted, only the second is returned.
+     */
+    private fun missingPermissions(manifestPermissions: List<String>): List<String> {
+        return manifestPermissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(requireContext(), permission) != PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * What a caller wants to happen once the user has answered. It holds all permissions of the
+     * request, including those that were already granted when the question was asked.
+     */
+    private class PendingPermissionRequest(
+            val permissions: List<String>,
+            val onDenied: (denied: List<String>, canAskAgain: Boolean) -> Unit,
+            val onNext: () -> Unit
+    )
     //endregion
 }
